When the track adapter runs in full mode it shows every record as one flat run of rows, and each row repeats its own date ("6月3日, 21:10", "6月3日, 08:00", …). In a long history it is hard to see where one day ends and the next begins. The full list should group records by calendar day, with a heading for each day that reads 今天 or 昨天 for recent days and the date otherwise, adding the year for earlier years. Rows under a heading should show only the time. Compact mode, with its three rows and footer, must behave exactly as today.

Today the adapter has two modes, chosen by the `fullList` flag in the constructor. In full mode `getItemCount` returns `records.size()` and `getItemViewType` always yields 0, so every position is a record row. Each record row formats its time with the shared `dateFormat`, whose pattern is "M月d日, HH:mm". The result is a list where every row carries its own date, and nothing on screen shows where one day ends. For a blood-sugar log, where a person takes several readings a day and compares days, that is the main way people will read this list. The structure the reader wants, days and the readings within them, exists only as text repeated on every row.

I want the full list to become a sectioned list: a header row before the first record of each calendar day, and record rows that show only "HH:mm" under it. Compact mode keeps its present shape. It shows at most three records and then the footer at position 3, with no headers, because it is a preview and a header would take one of its three slots.

The main design question is how positions map to content once headers exist. In compact mode a position is the index into `records`, and I keep that. In full mode I build a second list, `fullRows`, typed as `List<Object>`. It holds a `BSRecord` for each record row and a boxed `Long` for each header. The Long is the time of the first record of that day. I rebuild it in `setRecords`, the only place `records` changes, right before `notifyDataSetChanged`. `getItemCount` and `getItemViewType` then read `fullRows` in full mode. The `records` field stays public and keeps exactly the caller's list, so any code that reads it still sees plain records.

I considered storing the header's label string in `fullRows` instead of a time. I prefer the time because the label depends on when it is shown, not when the data arrived. If the screen stays open across midnight, a header computed at `setRecords` time would keep saying 今天 for what is now yesterday. Working out the label in `onBindViewHolder` means the next rebind, for example after scrolling or the next `setRecords`, shows the right word. The cost is up to six `Calendar` instances per header bind, which is negligible next to the MMKV lookup every record row already does.

Grouping follows the caller's order rather than sorting. `buildFullRows` walks `records` and starts a new section whenever a record's day differs from the previous record's day. The day key is `YEAR * 1000 + DAY_OF_YEAR` from a `Calendar` in the default time zone, and it starts at -1 so the first record always opens a section. The caller probably hands over records already sorted by time, newest first. If it does not, a day can appear twice, but the order the caller chose stays as it was. I think that is better than silently reordering inside the adapter, and it still has to be checked against whatever query fills the list. `DAY_OF_YEAR` reaches at most 366, so the key never collides across years.

The header label rules are these. If the day key equals today's, the header reads 今天. If it equals the key of today minus one `DAY_OF_YEAR`, it reads 昨天; `Calendar.add` handles the month and year rollover, so on 1 January the previous day is 31 December. A record in the current year gets "M月d日", and anything older gets "yyyy年M月d日". The file already hard-codes Chinese in `dateFormat`, so plain literals fit its style, and I know of no existing string resources for these words.

Since only this class changes, the header layout cannot come from a new XML file. I build it in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is converted from dp with the parent's display density: 16 on each side, 12 on top, 4 below. Its text size is 14sp through `TypedValue.COMPLEX_UNIT_SP`, and it uses a bold typeface. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. A small `HeaderViewHolder` holds the view as `dayText`, next to the existing `ViewHolder` and `FootViewHolder`.

View types are bare 0 and 1 today. Adding a third bare literal would make `onCreateViewHolder` harder to read, so I name all three as private constants: `TYPE_RECORD` 0, `TYPE_FOOTER` 1 and `TYPE_DAY_HEADER` 2. The values stay the same, so nothing depending on 0 and 1 changes meaning. In `getItemViewType` the full-mode branch comes first and returns record or header depending on the kind of object in `fullRows`. The compact branch keeps the original test `position >= 3`, now reached only when `fullList` is false, which is the same condition as the old `!fullList && position >= 3`.

`onBindViewHolder` gains a header branch ahead of the footer branch. It casts the `fullRows` entry to `Long` and sets the label. For record rows the lookup becomes `fullList ? (BSRecord) fullRows.get(position) : records.get(position)`. The cast is safe because the view type for that position was derived from the same entry being a `BSRecord`. The time text uses `timeFormat` ("HH:mm") in full mode and the unchanged `dateFormat` in compact mode, where there is no header to carry the date. `dateFormat` stays public and unchanged. The click listener still captures the bound `record`, so tapping a row opens the record shown there, and headers get no listener.

Two comments become false and need rewording. The one above the record lookup says `getItemCount` keeps positions below `records.size()`, which holds only for compact mode now. The class summary at the top says full mode shows every record and that each row shows the time. It should mention the day grouping and that full-mode rows show only the time.

Here is an example. Today is 3 June, and full mode gets three records, 3 June 21:10, 3 June 08:00 and 2 June 22:00. At present that gives three rows with time texts "6月3日, 21:10", "6月3日, 08:00" and "6月2日, 22:00". With the change there are five items: a header "今天", rows "21:10" and "08:00", a header "昨天", then a row "22:00". A record from 15 March of this year gets the header "3月15日", and one from 15 March of last year gets "2023年3月15日" if last year was 2023.

A second example covers compact mode with five records. Today `getItemCount` returns 4, positions 0 to 2 are record rows showing "M月d日, HH:mm", and position 3 is the footer. After the change this is identical. `fullRows` stays empty because `buildFullRows` returns early when `fullList` is false, so compact mode pays nothing for the feature.

Empty input in full mode gives an empty `fullRows` and a count of 0, the same as today. A single record gives two items, one header and one row. Tests should pin down several things: the row sequence for records spanning two days in descending order; that an unsorted list repeating a day produces two headers without reordering; the 今天, 昨天, same-year and other-year labels, including the first of January; and that compact mode's counts and view types are unchanged for zero, three and five records.

@@ -1,13 +1,16 @@
 /*
  * Shows blood-sugar records in a RecyclerView. setRecords copies the given list and refreshes all
  * rows. In compact mode (fullList false) at most three record rows appear, followed by a footer
- * that opens EditAddNotesActivity; in full mode every record is shown. Each record row shows the
- * value, a unit chosen from an MMKV setting, a colour and label from ChartValueFormatter, the time
- * and the joined notes, and tapping it opens EditRecordActivity with the record.
+ * that opens EditAddNotesActivity; in full mode every record is shown, grouped under a header row
+ * for each calendar day. Each record row shows the value, a unit chosen from an MMKV setting, a
+ * colour and label from ChartValueFormatter, the date and time (only the time in full mode) and
+ * the joined notes, and tapping it opens EditRecordActivity with the record.
  */
 package com.calvidex.bloodsugar.main.track;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,20 @@
  * @desc:记录适配器
  */
 public final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_DAY_HEADER = 2;
+
     public final List<BSRecord> records = new ArrayList<>();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日, HH:mm", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+    private final SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
+    /**
+     * Rows of the full list: a BSRecord for each record and a Long holding the time of the first
+     * record of each day, placed before that day's records. Unused in compact mode.
+     */
+    private final List<Object> fullRows = new ArrayList<>();
     public final boolean fullList;
 
     public TrackAdapter(boolean fullList) {
@@ -52,13 +67,35 @@
     public final void setRecords(List<BSRecord> recordList) {
         records.clear();
         records.addAll(recordList);
+        buildFullRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new day section whenever a record falls on a different calendar day than the one
+     * before it, so the caller's order is kept as given.
+     */
+    private void buildFullRows() {
+        fullRows.clear();
+        if (!fullList) {
+            return;
+        }
+        int lastDay = -1;
+        for (BSRecord record : records) {
+            long time = record.getTime();
+            int day = dayKey(time);
+            if (day != lastDay) {
+                fullRows.add(time);
+                lastDay = day;
+            }
+            fullRows.add(record);
+        }
     }
 
     @Override
     public int getItemCount() {
         if (fullList) {
-            return records.size();
+            return fullRows.size();
         } else {
             // Compact mode: 5 records give 4 items (3 records plus the footer), while 3 or fewer
             // give exactly that many with no footer.
@@ -68,18 +105,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (fullList) {
+            return fullRows.get(position) instanceof BSRecord ? TYPE_RECORD : TYPE_DAY_HEADER;
+        }
         // Position 3 only exists in compact mode with more than three records, so the footer type
         // appears only then.
-        if (!fullList && position >= 3) {
-            return 1;
-        }
-        return 0;
+        if (position >= 3) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_DAY_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_footer, parent, false);
             return new FootViewHolder(view);
         } else {
@@ -90,6 +132,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // The label is worked out on every bind, so "今天" moves on to "昨天" once the row is
+            // rebound after midnight.
+            ((HeaderViewHolder) holder).dayText.setText(dayLabel((Long) fullRows.get(position)));
+            return;
+        }
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.footer.setOnClickListener(view -> {
@@ -100,8 +148,9 @@
         } else if (!(holder instanceof ViewHolder)) {
             return;
         }
-        // getItemCount keeps record positions below records.size(), so this lookup stays in range.
-        final BSRecord record = records.get(position);
+        // Record positions map to a BSRecord row in full mode, and getItemCount keeps compact
+        // positions below records.size(), so these lookups stay in range.
+        final BSRecord record = fullList ? (BSRecord) fullRows.get(position) : records.get(position);
 
         int color = ChartValueFormatter.INSTANCE.colorFor(record.getValue(), record.getStatus());
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -111,7 +160,8 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(record.getTime());
-        viewHolder.timeText.setText(dateFormat.format(calendar.getTime()));
+        // In full mode the day header already carries the date, so the row shows only the time.
+        viewHolder.timeText.setText((fullList ? timeFormat : dateFormat).format(calendar.getTime()));
 
         List<String> notesList = new ArrayList<>();
         // Empty pieces are dropped: notes "a||b|" yield [a, b], which the loop below renders as "#
@@ -166,6 +216,53 @@
         });
     }
 
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String dayLabel(long time) {
+        Calendar today = Calendar.getInstance();
+        int day = dayKey(time);
+        if (day == dayKey(today.getTimeInMillis())) {
+            return "今天";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (day == dayKey(today.getTimeInMillis())) {
+            return "昨天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return dayFormat.format(calendar.getTime());
+        }
+        return yearDayFormat.format(calendar.getTime());
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = Math.round(16 * density);
+        header.setPadding(horizontal, Math.round(12 * density), horizontal, Math.round(4 * density));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    /**
+     * Holds the day header row of the full list, a plain TextView built in code.
+     */
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView dayText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.dayText = itemView;
+        }
+    }
+
     /**
      * Holds the row views looked up once per inflated record layout, so binding avoids repeated
      * findViewById calls.
